Tapping the top-right icon on the push list screen wipes the whole push list on the server at once. There is no question first, so a stray tap loses everything with no way back. A quick double tap can also send the clear request twice.

The user should be asked to confirm before anything is sent. Cancelling or tapping outside the question should leave the list untouched. Further taps should do nothing while the question is open or a clear is running. The login redirect for users without an id stays as it is.

The top-right icon handler in `onClick` checks `SignedUrlBuilder.getUserId()`. If the id is non-null and non-empty it calls `clearPushWork()` straight away. Otherwise it starts `LoginActivity`. `clearPushWork()` shows the progress indicator and calls `BossApi3.getInstance().clearPushList(...)`. On success it empties the adapter and shows the short success dialog.

Nothing stands between the tap and the server call. The action cannot be undone: the adapter is replaced with an empty `ArrayList<LayoutInfo>` and the server side is cleared too. An icon in the title bar is easy to hit by accident, so this is the gap to close.

There is a second weakness in the same path. `clearPushWork()` keeps no record that a request is already running. Two taps in quick succession each call `showProgress()` and each send a `clearPushList` request. Each success then empties the adapter and opens its own success dialog. The fix belongs to the same purpose: a clear should happen once, and only when the user means it.

Take a user whose id is "42" and who taps the icon twice. Today that gives two requests, two `hideProgress(0)` calls and two success dialogs stacked on top of each other.

Under the new behaviour the first tap opens a confirmation. The second tap finds that confirmation already showing and returns, so nothing is sent. If the user picks cancel, or touches outside the dialog, it closes and neither `clearPushList` nor `showProgress` runs. If the user confirms, exactly one request goes out. Taps made before the callback arrives are ignored.

For the question itself I considered reusing the pattern of `showClearSuccessDialog`: a `Dialog` with `R.style.MainDialog` and an inflated layout. That needs a layout resource holding the question and two buttons. None exists for this, and the change has to stay inside this class.

I use `android.app.AlertDialog.Builder` instead. Its buttons take the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message is a plain string in the code. It can move to resources later without changing the behaviour. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `clearConfirmDialog`, for two reasons. First, a second tap can check `isShowing()` and return instead of stacking another question. Second, the dialog can be dismissed in a new `onDestroy` override, so it does not leak its window if the screen is finished while the question is open. That override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably relies on its own `onDestroy`, so the chain must stay intact.

For requests in flight I add a boolean, `isClearing`. It is set at the start of `clearPushWork()` and cleared in every way the request can end. Both the confirm method and `clearPushWork()` return early while it is true.

I put the guard in `clearPushWork()` itself, not only in the new confirm method, because `clearPushWork()` is public. Any direct caller now also gets one request at a time. A direct caller is still not asked for confirmation, since the question belongs to the icon tap. Callers that invoke it once see no difference.

The tricky part is the Volley error path. Today `clearPushWork()` passes `createErrorListener()` straight through. That listener presumably comes from `BaseActivity`, probably hides the progress indicator and shows the error. It knows nothing of the new flag, so the flag would stay true and the icon would be dead for the rest of the screen's life.

So I take the listener from `createErrorListener()` once, before the request, and wrap it in a new `Response.ErrorListener`. The wrapper resets `isClearing` and then hands the error to the original. Whatever that listener does today still happens, in the same order relative to the response. I assume `createErrorListener()` returns a `Response.ErrorListener`. That type is what the load calls in this class pass in the same position, though the exact return type still has to be checked.

In the `CustomerCallback`, both `onSuccess` and `onFailure` reset the flag first. Everything they did before stays: `hideProgress(0)`, emptying the adapter and the success dialog on success, and the toast with `errorMsg` on failure.

Several comments become inaccurate and need fixing. The class header says the top-right icon clears the list whenever a user id is present. It should now mention the confirmation and that only one clear runs at a time. The comment in `onClick` says clearing needs a user id; it should add that the tap first asks. The javadoc on `clearPushWork()` should say that calls made while a request is running do nothing. Its statements that `pageIndex` is kept on success and that Volley errors reach the `createErrorListener` listener remain true, because the wrapper delegates.

Some things deliberately stay as they are. The login redirect for a missing or empty id still opens `LoginActivity` without any dialog, since there is nothing to confirm. `pageIndex` is still not reset on a successful clear. The pull states are not touched by clearing. Loading and paging are unrelated to this feature, so `loadFirstPage`, `loadNextPage` and the pull handlers are left alone.

Tests should pin down the following:
- With an empty user id, a tap opens login and shows no dialog.
- With a valid id, a tap shows the dialog and sends nothing until it is confirmed.
- Cancel, or a touch outside, sends nothing.
- Confirm sends exactly one `clearPushList` call.
- A second tap while the dialog is open does not create a second dialog.
- A tap after confirming, before the response, sends no second request.
- After a success, a failure or a Volley error, the icon works again; in the Volley case the delegated listener is still invoked.
- Finishing the activity with the dialog open dismisses it cleanly.

@@ -4,12 +4,14 @@
  * appends to them, and pageIndex, shared between the two, holds the next page to ask for. Both
  * loaders turn off both pull directions while a request is in flight and turn them back on
  * according to the result, so only one load can be started by pulling at a time. The top-right
- * icon clears the list on the server when a user id is present and otherwise opens the login
- * screen.
+ * icon asks for confirmation and then clears the list on the server when a user id is present,
+ * and otherwise opens the login screen. Only one clear request runs at a time.
  */
 package com.altaro.boss.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
 	 * leaves header pulling off.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The question shown before the push list is cleared. It is kept so that a second tap does not
+	 * open another one and so that it can be closed together with the screen.
+	 */
+	AlertDialog clearConfirmDialog;
+	/**
+	 * True while a clear request is running. Taps on the clear icon are ignored until it ends.
+	 */
+	boolean isClearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,15 +230,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_top_left_icon) {
 			finish();
 		} else if (v.getId() == R.id.rl_top_right_icon) {
 
-			// Clearing needs a non-null, non-empty user id. Without one the login screen opens
-			// instead.
+			// Clearing needs a non-null, non-empty user id and is only sent after the user
+			// confirms it. Without an id the login screen opens instead.
 			if (SignedUrlBuilder.getUserId() != null && !SignedUrlBuilder.getUserId().equals("")) {
-				clearPushWork();
+				showClearConfirmDialog();
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
@@ -267,14 +287,53 @@
 	}
 
 	/**
+	 * Asks before the push list is cleared on the server. Nothing is sent unless the user
+	 * confirms. A tap while the question is open or while a clear is running does nothing.
+	 */
+	public void showClearConfirmDialog() {
+		if (isClearing) {
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Clear every item in the push list? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						dialog.dismiss();
+						clearPushWork();
+					}
+				})
+				.create();
+		// A touch outside the question counts as cancelling it.
+		clearConfirmDialog.setCanceledOnTouchOutside(true);
+		clearConfirmDialog.show();
+	}
+
+	/**
 	 * On success the local list is emptied and pageIndex is kept, and the dialog confirms the
-	 * clear. Volley errors go to the listener from createErrorListener.
+	 * clear. Volley errors go to the listener from createErrorListener. While a request is
+	 * running, further calls do nothing.
 	 */
 	public void clearPushWork() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
 		showProgress();
+		final Response.ErrorListener errorListener = createErrorListener();
 		BossApi3.getInstance().clearPushList(this, new CustomerCallback() {
 			@Override
 			public void onSuccess( String result ) {
+				isClearing = false;
 				hideProgress(0);
 				adapter.setPushes(new ArrayList<LayoutInfo>());
 				adapter.notifyDataSetChanged();
@@ -283,10 +342,18 @@
 
 			@Override
 			public void onFailure( String errorMsg ) {
+				isClearing = false;
 				hideProgress(0);
 				ToastUtils.showText(errorMsg);
 			}
-		}, createErrorListener());
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse( VolleyError error ) {
+				// The shared listener handles the error as before; only the running flag is reset.
+				isClearing = false;
+				errorListener.onErrorResponse(error);
+			}
+		});
 	}
 
 	public void showClearSuccessDialog() {
